RegraRegistroH005FinalPeriodo fixes its query, its empty parameter list, its message and the "H005" record name inside its own methods. A variant of the rule can only replace the building of the whole inconsistency. One that needs another query or bound values has to copy the entire validation, including the loop over the rows. Variants should be able to change any one of these four choices on its own and inherit everything else. The rule itself, and the existing RegraRegistroH005FinalPeriodoV2, must keep producing exactly what they produce today.

The rule does two separable things. One is mechanical: run a named query through the DAO, walk the returned records and turn each into an inconsistency. The other is a set of four choices: which query, which bound values, which message id and which record name goes to getErroPai. Today the choices are written straight into the mechanics. The query name is an argument in the executarPesquisa call, the parameter list is a local built empty just above it, and the message id and "H005" sit inside getInconsistencia.

The only seam for a variant is therefore getInconsistencia, which RegraRegistroH005FinalPeriodoV2 already overrides. That seam is too coarse in one direction and useless in the other. A variant that wants only another message id must restate the factory call and the record name as well. A variant that wants another query, or the same query with a value bound, gets no help and must reproduce validarRegistro. Copies of that method would then have to be kept in step by hand.

I will give each choice its own small protected method with today's value as its default, and have the two existing methods ask for the values. Constructor arguments would be the other obvious route, but validators like this are probably instantiated by the framework without arguments, and that would need checking before relying on anything else. Overriding is also how this class is already varied, so the new points follow the habit its subclass shows. I return the query name as a String, not as an EnumQueries constant, because a String is what executarPesquisa receives now, and the message id stays a String for the same reason.

Take a run in which the query returns two records. Under the present lines the DAO receives the text of REGRA_REGISTRO_H005_FINAL_PERIODO and an empty list, and getErroPai is called twice, each time with the name of MSG_REGISTRO_H005_FINAL_PERIODO, the record and "H005". Under the new lines the same arguments arrive in the same order, because every default returns the very expression that stood inline. The result is again two inconsistencies.

Now take a variant that needs one bound value. At present the local list in validarRegistro is out of its reach, so the query always runs with zero parameters unless the method is copied. Afterwards the variant overrides the parameter method, returns a list with one ParametroCampoValor, and the DAO receives that list while the loop, the message and the record name come from the base. The query and its parameters do depend on each other, so a variant that changes one often has to change the other. I will say so in the comment on the query method, since nothing in the code can enforce it.

Compatibility rests on getInconsistencia keeping its public signature and still being what the loop calls for each record. The V2 subclass overrides exactly that method, so its version is still used for each row. The consequence is that a class replacing getInconsistencia entirely also bypasses the message and record name methods, unless it calls the inherited version. That is the right precedence: the wider override wins, and the header comment should state it.

Timing matters a little as well. The parameter list is still obtained once per run, before the DAO is fetched, and the query name is still evaluated as part of the call inside the try block. The message id and record name are read once per record, as they are now. The parameter method builds a fresh list on each call, so one run cannot leave values behind for the next if something adds to the list it was given.

A test should pin the defaults first: with a stub DAO, the query name, the empty list and one inconsistency per record. Then four tiny subclasses, each overriding a single method, should show that only the matching argument changes. A last case should override getInconsistencia and confirm that its return value is what ends up in the list. The header comment presently names only that one override, so it needs to describe the finer ones too.

@@ -4,6 +4,9 @@
  * validarRegistro runs the query through the DAO from the inherited persistencia field and hands
  * each row to getInconsistencia. Subclasses can override getInconsistencia to change how the
  * inconsistency is built, as RegraRegistroH005FinalPeriodoV2 does.
+ * The query, its parameters, the message and the record name described here are defaults. Each one
+ * comes from its own protected method, so a subclass can change one and keep the others. The message
+ * and record name methods are used only by the getInconsistencia of this class.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -29,12 +32,12 @@
         
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-        // The list stays empty, so the named query runs with no bound values.
-        List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+        // Empty unless a subclass supplies values, so by default the query runs with none bound.
+        List<ParametroCampoValor> parametros = getParametrosPesquisa();
 
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
         try {
-            IIteradorRegistro registrosPai = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_REGISTRO_H005_FINAL_PERIODO.toString(), parametros);
+            IIteradorRegistro registrosPai = registroDAO.executarPesquisa(metadadosRegistro, getNomePesquisa(), parametros);
             // Each returned row becomes exactly one inconsistency, and an empty result yields an
             // empty list.
             for (Registro registroPai : registrosPai) {
@@ -51,12 +54,41 @@
         return inconsistencias;
     }
 
+    /**
+     * Name of the query whose rows are reported. A subclass that changes it must make sure that
+     * getParametrosPesquisa returns the values the new query expects.
+     */
+    protected String getNomePesquisa() {
+        return EnumQueries.REGRA_REGISTRO_H005_FINAL_PERIODO.toString();
+    }
+
+    /**
+     * Values bound to the query. Builds a new empty list on each call.
+     */
+    protected List<ParametroCampoValor> getParametrosPesquisa() {
+        return new ArrayList<ParametroCampoValor>();
+    }
+
+    /**
+     * Id of the message used in each inconsistency.
+     */
+    protected String getIdMensagemInconsistencia() {
+        return MensagensValidador.MSG_REGISTRO_H005_FINAL_PERIODO.name();
+    }
+
+    /**
+     * Record name given to getErroPai along with the record returned by the query.
+     */
+    protected String getNomeRegistroInconsistencia() {
+        return "H005";
+    }
+
     public Inconsistencia getInconsistencia(Registro registro) {
-        String idMsg = MensagensValidador.MSG_REGISTRO_H005_FINAL_PERIODO.name();
+        String idMsg = getIdMensagemInconsistencia();
         
-        // Passes the query's record as the parent argument and H005 as the record name to
-        // getErroPai.
-        return FabricaInconsistencia.getSingleton().getErroPai(idMsg, registro, "H005");
+        // Passes the query's record as the parent argument and, by default, H005 as the record
+        // name to getErroPai.
+        return FabricaInconsistencia.getSingleton().getErroPai(idMsg, registro, getNomeRegistroInconsistencia());
     }
 
     /**
